Turning a login or refresh response into TokenData currently looks as if it depends on how many mappings ran before it. Both mappers step shared static counters and test the parity of a sum. The other branch re-reads the DTO fields and ends in a bare throw. The counters' values mean that branch can never be taken, yet every reader has to prove this again, and the field reads exist twice. We want each mapping to be a plain, stateless conversion, with the same results, checks and order of calls as today.

Each of the two private mappers should do something simple: take the DTO out of the array, check it, read two strings through the DTO class's own dispatch and build a TokenData. At present that work sits inside an if whose condition has nothing to do with the DTO. It asks whether a sum derived from the static field sequence is even, and only the even side returns a value. The odd side reads from the DTO again and ends in throw null, which in Java surfaces as a NullPointerException with no useful message.

Before touching it I need to know whether the odd side can happen. In mapLoginPayload, both is the bits of sequence shared with 0x73, and either is the bitwise or of the two, so their sum is sequence plus 115. In mapRefreshPayload the expression reduces to sequence plus 69. Both constants are odd, so the step is even exactly when sequence is odd. The whole question is therefore whether sequence can ever become even.

It cannot. The field starts at 1, and the only assignment to it is the one near the end of the login path, which stores sequenceAlt plus 81 modulo 128. The value in sequenceAlt at that point is a step that has just passed the evenness test, itself reduced modulo 128, and reducing by 128 keeps parity. Even plus 81 is odd, so sequence is odd again. The refresh path writes only sequenceAlt, and from an odd sequence it also writes an even number.

Concrete numbers make this easier to trust. On the first login after class loading, sequence is 1, the step is 116, sequenceAlt becomes 116, and the closing sum is 197, so sequence becomes 69. A second login starts from 69, gets a step of 184, stores 56, and leaves sequence at 9. A refresh in place of that second login would compute 138 and store 10. Every one of these steps is even, so each call builds and returns its TokenData.

Threads do not change the conclusion. The counters are plain static ints with no synchronisation, so two logins running together can overwrite each other's sequenceAlt between the write and the later read. What gets overwritten, though, is one even number with another, and int writes are not torn. The value of sequence may vary with the interleaving, but its parity does not. So the counters are racy shared state that happens to be harmless, which is an uncomfortable thing to leave in code that handles session tokens.

That gives me the shape of the rewrite: drop both counters, drop the condition, and leave one straight path per mapper. The result of a mapping then visibly depends on the DTO and on the static sources consulted while reading it. With sequence gone, the numbers above have no counterpart: a first login, a second login and a refresh in between all run the same statements, and a login DTO yielding the strings "a" and "b" gives new TokenData("a", "b") in every case, as it does now.

One alternative is to keep the counters and only give the odd branch a proper exception with a message. I reject that because it would polish an outcome that cannot occur and would suggest to the next reader that it can. Another is to make the counters atomic. That would cure the race, but it would protect numbers that nobody uses for anything except a test that always comes out the same way.

I also considered extracting the field reads into helpers shared by the two branches, since they are duplicated today. Once only one branch remains there is nothing left to share. The login and refresh reads use different DTO classes, different constants and different argument positions, so a common helper across the two mappers would need more parameters than it would save lines. Plain statements in each mapper are the clearer form.

What I must preserve carefully is the sequence of calls. The reads take several inputs from static sources such as JobSource, FieldSource and BlockSource, and I cannot assume that these are pure. So the login path keeps its order: the check, the job and certificate values, the first dispatch, then the trace and second certificate values, then the second dispatch. CertificateListResponseDto.value() is still called twice, because folding the two calls into one would assume that it always returns the same thing.

The refresh path has one more detail. After TokenData is built and before it is returned, it calls RefreshHook.touch() and then NanoBuildConfigSeed.RemoteActionCompatParcelizer(). Those calls exist only on the returning side; the throwing side omits them. They have to stay, in that order and after construction, so that a failure while reading the DTO still prevents them from running. What they achieve I would have to check separately, and this work gives no reason to alter them.

The null check stays first in both mappers, with its empty message argument untouched. A null DTO reaches ArgumentChecks.checkNotNull before any field is read, exactly as now. The one difference is that today sequenceAlt is overwritten just before that check, and afterwards there is nothing to overwrite. Since that field only ever feeds the parity arithmetic, losing the write cannot be observed from outside the class.

With a single exit, each mapper can also declare TokenData as its return type instead of Object. Both methods are private, and TokenData is assignable wherever their Object result is used, so this is compatible. It lets the signature state what the body now plainly guarantees. AuthRepository passes a response body to map and saves what comes back in its session; the value it receives is built from the same two strings in the same argument order.

Several comments become false along with the counters and need to change too. The file header describes the two counters and says parity decides between returning and throwing, and the field documentation explains their range. The remarks on step values and on the odd path go as well. The useful comments should survive next to the remaining reads: the DTO is wrapped in its own array for each call, and the two results become TokenData's first and second arguments in that order.

For tests, the property worth pinning is independence from history. I would map the same login DTO several times in a row, then alternate logins and refreshes, and expect equal field values every time. A second case should check that the first and second strings are not swapped, using two distinct values. A third should pass a null DTO and confirm that the failure comes from the check, and that a valid mapping straight afterwards still succeeds. All of these should hold under the present arithmetic too, which makes them a fair safety net for the rewrite.

@@ -3,8 +3,8 @@
  * picks mapLoginPayload when it equals 1 and mapRefreshPayload otherwise. The public entries map
  * and mapRefresh wrap their DTO in a one-element array and supply the selector inputs from static
  * sources. Each mapper checks the DTO, reads two strings through the DTO class's own dispatch, and
- * builds TokenData from them. Two static counters shared by all callers are stepped modulo 128,
- * and the parity of a step decides whether a mapper returns its TokenData or throws.
+ * builds TokenData from them. The class keeps no state between calls, so a mapping depends only on
+ * its DTO and on the static sources read along the way.
  */
 package app.dispatch;
 
@@ -21,13 +21,6 @@
 
 @Keep
 public final class AuthResultMapper {
-    /**
-     * The counters start at 1 and 0. Each update adds a positive constant to a value below 128 and
-     * takes % 128, so both stay in 0..127.
-     */
-    private static int sequence = 1;
-    private static int sequenceAlt;
-
     // Picks the login or refresh mapping by a selector computed from the arguments.
     public static Object dispatch(int value, int id, int limit, Object[] array, int shift, int pad, int kind) {
         // maskA is id & ~value and maskB is value & ~id, so together they mark the bits where
@@ -55,98 +48,48 @@
     public AuthResultMapper() {
     }
 
-    private static Object mapLoginPayload(Object[] array) {
+    private static TokenData mapLoginPayload(Object[] array) {
         // array[0] must be a LoginResponseDto, as map supplies.
         LoginResponseDto loginResponseDto = (LoginResponseDto) array[0];
-        int zero = 2 % 2;
-        int current = sequence;
-        int both = current & 0x73;
-        int either = -(-(current ^ 0x73 | both));
-        // both is a subset of either, so step is both + either, which equals current + 115. From
-        // sequence 1 it is 116, so sequenceAlt becomes 116; the step is even, so the full mapping
-        // runs.
-        int step = (both & either) + (either | both);
-        AuthResultMapper.sequenceAlt = step % 128;
-        if (step % 2 == 0) {
-            ArgumentChecks.checkNotNull(loginResponseDto, "");
-            Object[] firstArgs = {loginResponseDto};
-            int job = JobSource.value();
-            int certificate = CertificateListResponseDto.value();
-            // Each field is fetched by calling LoginResponseDto.dispatch with the DTO in a fresh
-            // one-element array. The two calls differ only in their selector inputs, and their
-            // results become TokenData's first and second arguments in that order.
-            String firstField = (String) LoginResponseDto.dispatch(job, 91012209, le$$ExternalSyntheticLambda0.read(),
-                    -91012208, firstArgs, certificate, FieldSource.value());
-            Object[] secondArgs = {loginResponseDto};
-            int trace = TraceSource.value();
-            int certificateAgain = CertificateListResponseDto.value();
-            String secondField = (String) LoginResponseDto.dispatch(trace, 1383264040,
-                    AccountInfoRequestDtoJsonAdapter.value(), -1383264038, secondArgs, certificateAgain,
-                    io.appmetrica.analytics.impl.Wa.read());
-            TokenData tokenData = new TokenData(firstField, secondField);
-            int counter = AuthResultMapper.sequenceAlt;
-            int bothAgain = counter & 0x51;
-            int onlyOne = (counter | 0x51) & ~bothAgain;
-            int doubled = -(-(bothAgain << 1));
-            // onlyOne plus doubled is counter + 81. From 116 this is 197, and sequence becomes 69,
-            // the value the next call starts from.
-            int next = ((onlyOne | doubled) << 1) - (onlyOne ^ doubled);
-            sequence = next % 128;
-            int parity = next % 2;
-            return tokenData;
-        }
-        // Odd-step path: repeats the first field read and then throws instead of building
-        // TokenData.
         ArgumentChecks.checkNotNull(loginResponseDto, "");
         Object[] firstArgs = {loginResponseDto};
         int job = JobSource.value();
         int certificate = CertificateListResponseDto.value();
+        // Each field is fetched by calling LoginResponseDto.dispatch with the DTO in a fresh
+        // one-element array. The two calls differ only in their selector inputs, and their
+        // results become TokenData's first and second arguments in that order.
         String firstField = (String) LoginResponseDto.dispatch(job, 91012209, le$$ExternalSyntheticLambda0.read(),
                 -91012208, firstArgs, certificate, FieldSource.value());
-        throw null;
+        Object[] secondArgs = {loginResponseDto};
+        int trace = TraceSource.value();
+        // Read again rather than reused, so that each field read takes its own source values.
+        int certificateAgain = CertificateListResponseDto.value();
+        String secondField = (String) LoginResponseDto.dispatch(trace, 1383264040,
+                AccountInfoRequestDtoJsonAdapter.value(), -1383264038, secondArgs, certificateAgain,
+                io.appmetrica.analytics.impl.Wa.read());
+        return new TokenData(firstField, secondField);
     }
 
-    private static Object mapRefreshPayload(Object[] array) {
+    private static TokenData mapRefreshPayload(Object[] array) {
         // array[0] must be a RefreshResponseDto, as mapRefresh supplies.
         RefreshResponseDto tokenDto = (RefreshResponseDto) array[0];
-        int zero = 2 % 2;
-        int current = sequence;
-        int doubled = ((current | 0x46) << 1) - (current ^ 0x46);
-        // doubled is sequence + 70, and ~d + 2d is d - 1, so step is sequence + 69. From 1 it is
-        // 70, which is even, so the TokenData path runs. This routine updates only sequenceAlt,
-        // never sequence.
-        int step = ~doubled + (doubled << 1);
-        AuthResultMapper.sequenceAlt = step % 128;
-        if (step % 2 == 0) {
-            ArgumentChecks.checkNotNull(tokenDto, "");
-            Object[] firstArgs = {tokenDto};
-            int button = ButtonSource.value();
-            // The two fields come from RefreshResponseDto.dispatch, each with the DTO wrapped in
-            // its own array, and become TokenData's first and second arguments in that order.
-            String firstField = (String) RefreshResponseDto.dispatch(1506611659, BlockSource.value(), button,
-                    firstArgs, DrawSource.value(), -1506611651, DialogSource.value());
-            Object[] secondArgs = {tokenDto};
-            int unit = UnitSource.value();
-            String secondField = (String) RefreshResponseDto.dispatch(-126814818, BlockSource.value(), unit,
-                    secondArgs, StreamSource.value(), 126814819, BarSource.value());
-            TokenData tokenData = new TokenData(firstField, secondField);
-            // These two static calls run only on the even path, after the TokenData is built and
-            // before it is returned.
-            RefreshHook.touch();
-            NanoBuildConfigSeed.RemoteActionCompatParcelizer();
-            return tokenData;
-        }
-        // Odd-step path: reads both fields, discards them and throws.
         ArgumentChecks.checkNotNull(tokenDto, "");
         Object[] firstArgs = {tokenDto};
         int button = ButtonSource.value();
+        // The two fields come from RefreshResponseDto.dispatch, each with the DTO wrapped in
+        // its own array, and become TokenData's first and second arguments in that order.
         String firstField = (String) RefreshResponseDto.dispatch(1506611659, BlockSource.value(), button, firstArgs,
                 DrawSource.value(), -1506611651, DialogSource.value());
         Object[] secondArgs = {tokenDto};
         int unit = UnitSource.value();
         String secondField = (String) RefreshResponseDto.dispatch(-126814818, BlockSource.value(), unit, secondArgs,
                 StreamSource.value(), 126814819, BarSource.value());
-        throw null;
+        TokenData tokenData = new TokenData(firstField, secondField);
+        // These two static calls run only once both fields are read and the TokenData is built,
+        // and before it is returned.
+        RefreshHook.touch();
+        NanoBuildConfigSeed.RemoteActionCompatParcelizer();
+        return tokenData;
     }
 
     public static TokenData mapRefresh(RefreshResponseDto tokenDto) {
